When this callback is used as ordinary content, every call makes the selection dialog run in full, because the force bit is always set in the changed flags it passes on. The dialog gets no chance to skip, even when none of its captured arguments have changed. Whoever constructs the callback should be able to choose that the captured changed flags are replayed as they were given, without the force bit being added. Existing construction must keep compiling and keep forcing, since a restart callback depends on that. The comments should describe both behaviours.

The callback holds a full set of arguments for ComposeColorUtils.selectionDialog and replays them whenever invoke is called. The only thing it takes from the call is the Composer. The flags integer is read and dropped, and the dialog receives the captured flags with 0x1 ORed in, passed through RecomposeScopeImplKt.updateChangedFlags. In Compose's convention the lowest bit of the changed flags means that the callee must execute instead of considering a skip.

That is right for a restart callback, which runs because something the dialog read has been invalidated. But the class is simply a Function2 taking a Composer and flags, so it can equally be handed over as content. In that role it is called whenever the surrounding composition runs, often with nothing new for the dialog. The unconditional OR then rules out a skip every time, and no constructor argument can prevent it.

I want the choice made at construction, next to the flags it qualifies. One alternative is to use the flags that arrive in invoke, since they are already there. They describe the parameters of this callback, though, not the title, actions and other arguments of the dialog, so mixing them in would give the dialog claims about the wrong slots. Another is to drop the OR altogether, but that would silently change what every present user gets. A boolean held in a final field keeps the decision explicit and fixed for the life of the instance.

The thirteen-parameter constructor therefore stays with the same signature and delegates to a fourteen-parameter one, passing true. The new constructor takes the same arguments in the same order, with $forceRecompose last. ContentLambda3 assigns playTimesCallback from a four-argument new ContentLambda4; a constructor with fourteen parameters cannot match that call or make it ambiguous, so it is unaffected.

Concrete values show the difference. With $$changed equal to 6, the present code computes 6 | 0x1 and hands 7 to updateChangedFlags. Under the new code the thirteen-argument constructor still leads to 7, and so does an explicit true. With false, 6 is handed over untouched. With $$changed equal to 48, the forced value is 49 today and remains 49 by default, while the unforced value is 48.

One edge case is a captured value that already has bit 0 set. With $$changed equal to 1, both settings hand over 1, so the dialog is still forced. I prefer that to masking the bit off: the option means that invoke adds nothing, not that it overrules what the creator captured. The field comment has to say so, because a reader could otherwise take false as a promise that forcing never happens.

There is also a duty on whoever passes false. Once the force bit is absent, the other bits matter more, because the dialog probably relies on them to decide which arguments still need comparing. If a new instance with a different title takes the place of an old one while its flags claim the title is unchanged, the dialog could skip when it should not. Flags that leave such arguments undecided, such as 0, avoid this. I put that in the constructor comment, since the class cannot check it. The default mask has no part in the choice and is still passed as $$default in both modes.

A test should pin down the flags that reach the dialog: 6 captured through the existing constructor gives the same result as 6 with true, and 6 with false gives what updateChangedFlags returns for 6. A third case with 1 and false should show that a captured force bit survives. Two existing comments also need correcting, the one on $$changed and the one inside invoke, because both state that bit 0 is always set, which will hold only when $forceRecompose is true.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes ComposeColorUtils.selectionDialog with the arguments captured at construction, taking
  * only the Composer from each call, and returns Unit. The changed flags and the default mask are
- * replayed from the captured values.
+ * replayed from the captured values. By default each call also forces selectionDialog to run, as a
+ * restart callback needs; an instance used as plain content can leave that out so that the dialog
+ * may skip.
  */
 package unnamed;
 
@@ -28,10 +30,16 @@
     public final Function3 $color;
     public final Function3 $contentColor;
     /**
-     * Changed flags from the original call; invoke sets bit 0 before passing them through
-     * updateChangedFlags.
+     * Changed flags from the original call; invoke passes them through updateChangedFlags, after
+     * setting bit 0 if $forceRecompose is true.
      */
     public final int $$changed;
+    /**
+     * Whether invoke sets bit 0 of the changed flags, which keeps selectionDialog from skipping.
+     * When false the captured flags are used as they are, so a bit 0 that was already set in
+     * $$changed still forces the call.
+     */
+    public final boolean $forceRecompose;
     /**
      * The default-argument mask is narrowed to short, so only its low 16 bits survive; 0x10001
      * would become 1.
@@ -42,6 +50,17 @@
      * Parameters arrive in the same order selectionDialog takes them; n is the default mask.
      */
     public ContentLambda4(final String $title, final List $actions, final Function1 $unselectedContent, final Function1 $selector, final Function0 $onDismissRequest, final Modifier $modifier, final ContentProperties $properties, final Function3 $shape, final Function3 $color, final Function2 $content, final Function3 $contentColor, final int $$changed, final int n) {
+        this($title, $actions, $unselectedContent, $selector, $onDismissRequest, $modifier, $properties, $shape, $color, $content, $contentColor, $$changed, n, true);
+    }
+    
+    /**
+     * As above, with a choice of whether each call forces selectionDialog to run. Pass true for a
+     * restart callback and false for plain content.
+     *
+     * With false, $$changed must not claim that an argument is unchanged if another instance in the
+     * same place may carry a different value for it; 0 leaves every argument to be compared.
+     */
+    public ContentLambda4(final String $title, final List $actions, final Function1 $unselectedContent, final Function1 $selector, final Function0 $onDismissRequest, final Modifier $modifier, final ContentProperties $properties, final Function3 $shape, final Function3 $color, final Function2 $content, final Function3 $contentColor, final int $$changed, final int n, final boolean $forceRecompose) {
         this.$title = $title;
         this.$actions = $actions;
         this.$unselectedContent = $unselectedContent;
@@ -54,6 +73,7 @@
         this.$content = $content;
         this.$contentColor = $contentColor;
         this.$$changed = $$changed;
+        this.$forceRecompose = $forceRecompose;
         this.$$default = (short)n;
     }
     
@@ -61,9 +81,13 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Number)o2).intValue();
-        // The caller's flags argument plays no part; selectionDialog gets the captured flags with
-        // bit 0 forced on.
-        ComposeColorUtils.selectionDialog(this.$title, this.$actions, this.$unselectedContent, this.$selector, this.$onDismissRequest, this.$modifier, this.$properties, this.$shape, this.$color, this.$content, this.$contentColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1), this.$$default);
+        // The caller's flags argument plays no part; selectionDialog gets the captured flags, with
+        // bit 0 forced on only if this instance asks for it.
+        int changed = this.$$changed;
+        if (this.$forceRecompose) {
+            changed |= 0x1;
+        }
+        ComposeColorUtils.selectionDialog(this.$title, this.$actions, this.$unselectedContent, this.$selector, this.$onDismissRequest, this.$modifier, this.$properties, this.$shape, this.$color, this.$content, this.$contentColor, composer, RecomposeScopeImplKt.updateChangedFlags(changed), this.$$default);
         return Unit.INSTANCE;
     }
 }
